The header comment on the witherite armor class says all four pieces share one material, but they do not. Every time a piece is built, the constructor creates a fresh anonymous material. Helmet, chestplate, leggings and boots therefore each report a different material object, even though the values are identical.

Any check that compares the materials of two pieces by identity fails. An example is a full-set bonus or a "same material" test. The pieces should really share a single material instance, as the comment claims. All durability, defense, enchantability, sound, toughness and knockback values must stay exactly as they are.

The abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression runs once per constructor call, so each of the four subclasses (`Helmet`, `Chestplate`, `Leggings`, `Boots`) builds its own anonymous material. The registry suppliers construct each piece once, so the game ends up with four distinct material objects. The anonymous class does not override equality, so the only equality they have is identity, and no two pieces compare equal. The class comment says the opposite: that the four pieces share one inline material. Code that trusts that comment and compares materials to decide whether a player wears a complete witherite set gets a wrong answer.

Take a helmet and boots. Today the helmet's material and the boots' material are two separate instances, so an identity comparison between them is false. Both still report `m_6082_()` as "witherite_armor" and `m_6646_()` as 9. With the fix, both pieces hold the same instance, so the comparison is true. The values they report do not change. For boots, `m_20749_()` gives index 0, so durability is still 13 * 52 = 676 and defense is still 6.

The fix is to create the material once per class load instead of once per construction. I keep it in a private static final field and have the constructor pass that field to `super` along with the slot and properties. The anonymous body moves into a private static factory that returns it. That choice is partly practical. The body's methods are already indented one level deeper than a field initializer would want, and inside a `return new ArmorMaterial() { ... };` statement they sit at exactly their current depth. The only lines that really change are the opening of the expression and its closing `}, slot, properties);`, which becomes `};`.

I considered giving the anonymous material an equality method that compares its values. That is a generic patch: it still leaves four objects around, and it hides the mismatch with the comment instead of making the comment true. Turning the material into an enum or a shared constant in another class would also work. But it spreads a one-file concern into the rest of the mod for no gain, since nothing outside this class needs to name the material.

Hoisting the material into a static context is safe because it captures nothing from the constructor. The two per-slot methods take their own `EquipmentSlot slot` parameter and index the arrays with it. They never touch the constructor's `slot`, so moving the body out of the constructor does not change what they compute. The sound lookup through `ForgeRegistries.SOUND_EVENTS` still happens inside `m_7344_` when the game asks for it, not when the class initialises. Creating the material earlier therefore does not move the registry access earlier. The static field is initialised the first time any piece is constructed, because subclass construction forces the base class to load. That happens inside the registry supplier, the same point at which the material was created before.

Callers are unaffected. The mod's item registry builds each piece with the no-argument subclass constructors, and those keep their signatures and their calls to the base constructor. The base constructor keeps its public signature and still takes the slot and the properties; it just no longer builds a material. The per-piece `getArmorTexture` overrides stay as they are, so leggings still draw from layer_2 and the rest from layer_1. The class header comment has to change, because its claim now becomes literally true in a slightly different sense: one instance, created once. I also put a short comment on the field explaining why it is shared.

No other place in the class needs to change. The array comments inside the material still describe the indexing correctly, because that code keeps running unchanged.

A test should construct a helmet and a pair of boots and assert that their materials are the same object. That comparison fails today and passes after the fix. The test should also pin the values per slot so that regrouping the code cannot shift anything: boots at 676 durability and 6 defense, the helmet at 572 and 7, and the shared 5 toughness and 0.2 knockback resistance.

@@ -13,12 +13,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * All four pieces share one inline material with identical values. Only the slot and the texture
- * path differ.
+ * All four pieces share one material instance, created once when the class loads. Only the slot
+ * and the texture path differ.
  */
 public abstract class WitheriteArmorItem extends ArmorItem {
+	// One instance for the whole set, so every piece reports the same material object and
+	// identity comparisons between pieces hold.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public WitheriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_(), so every index that method can return for these
@@ -63,7 +71,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends WitheriteArmorItem {
